A DecorationSpec can only be stored and read against its built-in defaults. When input leaves an element out, the result gets the default for it, even where the program already holds a decoration that the input is meant to adjust. Partial input therefore cannot serve as an override on top of an existing decoration.

Let a caller read and write a DecorationSpec relative to a base of its choosing. Missing elements should take the base's values, and only elements that differ from the base should be written, unless the encoder asks for defaults. Ordinary reading and writing must stay as they are.

SettingsSerializer has one notion of an absent element: it means the built-in default. The header comment says that serialize writes an element only when the encoder asks for defaults or the value differs from its default. On the reading side, the locals start at null, 0 and false, and mask starts at 0. Whatever is not read reaches the DecorationSpec constructor with its mask bit clear, and the constructor presumably fills in the default.

That is right for a complete setting, but it leaves no way to treat input as an adjustment. Once deserialize returns, a caller holds a finished DecorationSpec and cannot tell a level that was read as 2 from one that was defaulted to 2. The closing comment in deserialize says as much: the mask is the only record of which elements were read, and it is not returned. So merging over an existing decoration cannot be done reliably from outside, and it has to happen here.

Take a base with level 5 and enabled true, and input that holds only level 3. Today the mask ends at 16, level is 3, and enabled is still its initial false with its bit clear. The caller gets level 3 with enabled false, and the base's true is lost. With the new reading path the locals start from the base, so level becomes 3, enabled stays true, the strings keep the base's text, and the mask is 63.

Writing needs the same treatment, or the two directions disagree. Suppose the value has level 2 and the base has level 5. The ordinary serialize leaves level out, because 2 is the default, and reading that output over the base would give 5. The relative writer compares 2 with 5 and writes it. Conversely, a level of 5 over the same base is left out, although the ordinary path would write it.

I want this to be a serializer and not just a pair of helper functions. Formats take a KSerializer as their argument, so relativeTo(base) returns one that a caller can hand to any format in the usual way. It reuses the descriptor of SettingsSerializer, which means that element names, indices and optionality are identical. The output is an ordinary DecorationSpec structure that may simply have different elements missing.

For reading, I move the body of deserialize into a private decodeElements with a nullable base, and deserialize passes null. Seeding the locals is simpler than merging after the loop, because a later read just overwrites the seeded value. With a null base, each initial value comes out as before: 0 for mask and level, false for enabled, and null for the four strings. The index loop itself needs no change, since it only assigns those locals and sets bits in mask.

The mask deserves some care. If I seeded the values but left mask at 0, the constructor would probably ignore a seeded argument whose bit is clear and use the default instead. Starting at 63, which is 1+2+4+8+16+32, marks all six arguments as supplied. This is not a new kind of constructor call, because input that holds every element already ends with that same mask. The bits set in the loop then have no further effect when there is a base.

For writing, I considered giving serialize an optional base as well, but I leave its body alone. Its string defaults come from EncodedStrings at runtime, and threading a second source through every one of those comparisons would make the ordinary path harder to follow for no gain there. A separate encodeDifferences repeats the sequence of six elements, which is a modest cost. The two methods must agree on indices, so fourth is written at index 0 and first at index 3, in line with the header comment.

An encoder may ask for defaults to be written. In that case the relative writer emits all six elements, including those equal to the base. I think this is the right reading of the option, since it exists for output that is complete or for formats that cannot skip elements. Complete output is also safe to read over any base, because every seeded value is then overwritten. I ask the encoder once and keep the answer in writeAll, as the question takes only the descriptor and does not depend on the element.

A few edge cases follow from this. An empty structure read over a base gives the base's values in all six properties, as a new DecorationSpec and not the same instance. A value equal to its base writes an empty structure when defaults are not requested. Output written relative to one base and read over a different one yields a mixture, and nothing in the data reveals that. The documentation on relativeTo therefore has to say that the same base belongs on both sides.

The existing use must not notice any of this. SettingsSerializer4 passes the SettingsSerializer object itself for its element 22, so it goes on through serialize and through deserialize with a null base. The signatures of both methods stay the same. The comments on the mask and on unread elements are true only without a base after this change, so I adjust them to cover both cases, and the header gains a sentence on the relative form.

Tests should pin the level 3 example over a base with level 5 and enabled true, and then the same input through the plain serializer, which must still give enabled false. A round trip should use a value whose level is 2 and whose enabled is false over a base where both differ, because those are the built-in defaults that the ordinary writer drops. I would also use four distinct strings, so that a swap of first and fourth shows up, and check that an encoder which asks for defaults gets all six elements.

@@ -1,7 +1,9 @@
 /*
  * Converts DecorationSpec values to and from a kotlinx.serialization format through six optional
  * elements: four strings, an int level and a boolean flag. serialize writes an element only when
- * the encoder asks for defaults or the value differs from its default. The string defaults come
+ * the encoder asks for defaults or the value differs from its default. relativeTo returns a
+ * serializer that measures against a given DecorationSpec instead, so an element missing from its
+ * input takes the value of that base and not its default. The string defaults come
  * from EncodedStrings at runtime, level defaults to 2 and the flag to false. deserialize reads
  * indices until -1, records each element in a mask bit, and passes the mask and values to the
  * DecorationSpec constructor. Indices do not follow property names: index 0 carries fourth and
@@ -27,6 +29,9 @@
 
 @GeneratedSerializerMarker
 object SettingsSerializer : GeneratedSerializer<DecorationSpec> {
+    // Mask with the bits of all six elements set: 1+2+4+8+16+32.
+    private const val ALL_ELEMENTS = 63
+
     override val descriptor: SerialDescriptor = run {
         // All six elements are marked optional, so any of them may be missing from input.
         val descriptor = PluginGeneratedSerialDescriptor(EncodedStrings.decode(-3335852842393240302L), this, 6)
@@ -55,6 +60,26 @@
         )
     }
 
+    /**
+     * Returns a serializer that treats the values of [base] as the defaults. It writes only the
+     * elements that differ from [base], or all of them when the encoder asks for defaults, and
+     * fills elements missing from input with the values of [base]. Data written relative to a base
+     * has to be read relative to an equal one.
+     */
+    fun relativeTo(base: DecorationSpec): KSerializer<DecorationSpec> {
+        return object : KSerializer<DecorationSpec> {
+            override val descriptor: SerialDescriptor = SettingsSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: DecorationSpec) {
+                encodeDifferences(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): DecorationSpec {
+                return decodeElements(decoder, base)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: DecorationSpec) {
         val enabled: Boolean = value.enabled
         val descriptor: SerialDescriptor = this.descriptor
@@ -84,18 +109,49 @@
         beginStructure.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DecorationSpec {
+    /**
+     * Uses the same element indices as serialize, but compares with base and not with the defaults.
+     */
+    private fun encodeDifferences(encoder: Encoder, value: DecorationSpec, base: DecorationSpec) {
+        val descriptor: SerialDescriptor = this.descriptor
+        val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+        val writeAll: Boolean = composite.shouldEncodeElementDefault(descriptor)
+        if (writeAll || value.fourth != base.fourth) {
+            composite.encodeStringElement(descriptor, 0, value.fourth)
+        }
+        if (writeAll || value.second != base.second) {
+            composite.encodeStringElement(descriptor, 1, value.second)
+        }
+        if (writeAll || value.third != base.third) {
+            composite.encodeStringElement(descriptor, 2, value.third)
+        }
+        if (writeAll || value.first != base.first) {
+            composite.encodeStringElement(descriptor, 3, value.first)
+        }
+        if (writeAll || value.level != base.level) {
+            composite.encodeIntElement(descriptor, 4, value.level)
+        }
+        if (writeAll || value.enabled != base.enabled) {
+            composite.encodeBooleanElement(descriptor, 5, value.enabled)
+        }
+        composite.endStructure(descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): DecorationSpec = decodeElements(decoder, null)
+
+    private fun decodeElements(decoder: Decoder, base: DecorationSpec?): DecorationSpec {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
         // Index n sets bit 1 shl n, so input holding only level and enabled gives 16+32 = 48.
-        var mask = 0
-        var level = 0
-        var enabled = false
-        var fourth: String? = null
-        var second: String? = null
-        var third: String? = null
-        var first: String? = null
+        // With a base every element has a value from the start, so all bits are set already.
+        var mask = if (base == null) 0 else ALL_ELEMENTS
+        var level = base?.level ?: 0
+        var enabled = base?.enabled ?: false
+        var fourth: String? = base?.fourth
+        var second: String? = base?.second
+        var third: String? = base?.third
+        var first: String? = base?.first
         while (reading) {
             val decodeElementIndex: Int = composite.decodeElementIndex(descriptor)
             // -1 ends the loop, and a repeated index overwrites the earlier value.
@@ -136,8 +192,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // Arguments follow element index order, so fourth comes before first; elements never read
-        // stay null, 0 or false, and the mask is the only record of which were read.
+        // Arguments follow element index order, so fourth comes before first. Without a base,
+        // elements never read stay null, 0 or false, and the mask is the only record of which were
+        // read. With a base they keep its values, and the full mask passes them on.
         return DecorationSpec(mask, fourth, second, third, first, level, enabled)
     }
 }
